Opening a chat from this helper only ever sends the chat id, name and type to the chat screen. Callers that want to hand the screen anything else have no way to do it through this helper. That could be a pre-filled draft, a message to jump to, or flags of their own. They would have to build the bundle and pick the activity name themselves, duplicating the type-to-screen mapping. Callers should be able to pass extra launch values along with a chat. Those values must never be able to override the chat id, name or type. The chat type values should also be usable without magic numbers.

Today `startChat(String chatId, String chatName, int chatType)` creates a fresh `Bundle` and puts three entries in it: "chatId", "chatName" and "chatType". It then looks at `chatType`. The value 1 starts "TUIC2CChatActivity" through `TUICore.startActivity`, the value 2 starts "TUIGroupChatActivity", and anything else builds the bundle and opens nothing. The bundle is local and never leaves the method except through that single call, so a caller has no hook to add anything to it.

The gap is therefore structural rather than a bug. Any screen-specific option a caller might want to pass has to be invented somewhere else. That option would be, for example, a draft text or an anchor message, or an app-specific flag the chat screen reads. To get such a value to the screen today, a caller would have to copy the three `put` calls, and copy the 1/2 mapping to the two activity names, and call `startActivity` directly. Such a copy would drift from this helper the first time either side changes.

The natural shape is an overload of `startChat` that takes an extra `Bundle` of caller-supplied values. The existing three-argument method delegates to it with `null`, so every current caller keeps exactly the same behaviour and the same bundle contents. I prefer a `Bundle` over a `Map<String,Object>`, even though `startCall` uses a map. The chat screen is started with a bundle anyway, and `Bundle.putAll` merges one bundle into another with the types intact. A map would force me to guess how each value type should be written into the bundle.

Ordering matters. I put the caller's extras in first and then write the three core keys. If an extras bundle happens to contain "chatId", "chatName" or "chatType", the explicit arguments overwrite it. The id, name and type the method was called with are always the ones the screen receives. The reverse order would let a stale or careless extras bundle silently redirect the chat to another conversation. I note that in a short comment so nobody "simplifies" the order later.

The three key strings are now written in one place as private constants, so the single path that builds the bundle, shared by both overloads, uses one spelling for each. Their values stay exactly "chatId", "chatName" and "chatType". The chat activities probably read these names, so they must not change. The chat type values get public constants: 1 for one-to-one chats and 2 for group chats. Callers can write them instead of bare numbers, and the comparisons in `startChat` use the same constants, so the meaning lives in one spot. The constants carry the same values, so callers passing literal 1 or 2 keep working.

Edge cases. A `null` extras bundle is simply skipped, which is what the old overload passes. An empty bundle adds nothing. An unknown chat type still builds the bundle, now including the extras, and still opens nothing, as before. That silent no-op is existing behaviour, and the comment that describes it stays accurate once it refers to the constants. The extras are copied into a new bundle rather than used directly, so the caller's bundle is not mutated by the core keys being written. That matters if a caller reuses one extras bundle for several chats.

Two examples. Take `startChat("user_01", "Project", 1)`. Today it starts "TUIC2CChatActivity" with chatId "user_01", chatName "Project" and chatType 1. After the change it delegates with `null` extras and starts the same activity with the same three entries and nothing else. Now take `startChat("group_07", "Team", 2, extras)` where extras holds "draft" → "see you" and, by mistake, "chatId" → "old_id". The new code starts "TUIGroupChatActivity" with a bundle holding "draft" = "see you", "chatId" = "group_07", "chatName" = "Team" and "chatType" = 2. The stray "old_id" is overwritten. Under the present code this call is not possible at all.

Beyond the method bodies, the header comment at the top of the class describes `startChat` as packing the chat id, name and type into a bundle. That becomes incomplete, so I extend it to mention the optional extras and the rule that the core values win. Nothing else in the class changes. `init`, which the application class calls with its app id and a fresh `V2TIMSDKConfig`, is untouched, and so are `login`, `logout` and `startCall`. Whether the chat activities actually read any particular extra key is up to them and still has to be checked for each key a caller invents. This helper only promises delivery.

A test should check these things. The three-argument overload yields a bundle with exactly the three core entries. Extras appear alongside them. Core keys in extras are overwritten by the arguments. The caller's extras bundle is left unmodified. A chat type other than the two constants starts no activity. These checks need `TUICore.startActivity` to be intercepted, probably by a mocking framework for static calls or a Robolectric shadow.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around TUILogin and TUICore from the Tencent IM SDK, covering SDK setup,
  * login, logout and opening chat or call screens. startChat packs the chat id, name and type into
- * a Bundle and picks the chat activity by type. startCall hands a parameter map to the calling
+ * a Bundle, optionally together with caller-supplied extras that can never override those three
+ * values, and picks the chat activity by type. startCall hands a parameter map to the calling
  * service by name.
  */
 package com.solnelia.hunshimuwang.utils;
@@ -21,6 +22,15 @@
 public class TUIUtils {
 
     public static final String TAG = TUIUtils.class.getSimpleName();
+
+    /** Chat type for a one-to-one conversation, as passed to startChat. */
+    public static final int CHAT_TYPE_C2C = 1;
+    /** Chat type for a group conversation, as passed to startChat. */
+    public static final int CHAT_TYPE_GROUP = 2;
+
+    private static final String KEY_CHAT_ID = "chatId";
+    private static final String KEY_CHAT_NAME = "chatName";
+    private static final String KEY_CHAT_TYPE = "chatType";
 
     public static void init(Context context, int sdkAppId, V2TIMSDKConfig config, V2TIMSDKListener sdkListener) {
         TUILogin.init(context, sdkAppId, config,sdkListener);
@@ -64,15 +74,28 @@
     }
 
     public static void startChat(String chatId, String chatName, int chatType) {
+        startChat(chatId, chatName, chatType, null);
+    }
+
+    /**
+     * Opens a chat screen like {@link #startChat(String, String, int)}, additionally passing the
+     * entries of {@code extras} to the screen. The extras bundle itself is not modified.
+     */
+    public static void startChat(String chatId, String chatName, int chatType, Bundle extras) {
         Bundle bundle = new Bundle();
-        bundle.putString("chatId",chatId);
-        bundle.putString("chatName",chatName);
-        bundle.putInt("chatType",chatType);
-        // chatType 1 opens the one-to-one chat screen and 2 opens the group chat screen. Any other
-        // value still builds the bundle but opens nothing.
-        if (chatType == 1) {
+        // Caller-supplied extras go in first so that the chat id, name and type written below
+        // always win over any entry with the same key.
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putString(KEY_CHAT_ID,chatId);
+        bundle.putString(KEY_CHAT_NAME,chatName);
+        bundle.putInt(KEY_CHAT_TYPE,chatType);
+        // CHAT_TYPE_C2C opens the one-to-one chat screen and CHAT_TYPE_GROUP opens the group chat
+        // screen. Any other value still builds the bundle but opens nothing.
+        if (chatType == CHAT_TYPE_C2C) {
             TUICore.startActivity("TUIC2CChatActivity",bundle);
-        } else if (chatType == 2) {
+        } else if (chatType == CHAT_TYPE_GROUP) {
             TUICore.startActivity("TUIGroupChatActivity",bundle);
         }
     }
